RecListContainer acts as an image callback: when a bitmap arrives, it is supposed to fade it into the ImageView waiting for that URL. Nothing ever puts an ImageView into the list it searches, though, so every loaded bitmap is silently dropped and the callback does nothing. The views that show recommendation lists need a way to tell the container which ImageView waits for which image URL, and to withdraw that later. When the lists are rebuilt, the old registrations should be forgotten. Then a late bitmap is not faded into a view that has left the screen.

The container builds a view for each recommendation list according to its style number (10 to 13), adds it to the LinearLayout and remembers it in recViews. It also implements ImageLoader.ImageCallback. In onBitmapLoaded it walks imageViews, compares each view's tag with the loaded URL and fades the bitmap into the first match through AnimationHelper.fadeInImage. The callback half is the part that is incomplete.

imageViews is created empty at its declaration, and nothing in the class adds to it. No method lets a caller add to it either, because the field is private. So the loop in onBitmapLoaded always runs zero times. Suppose an image for "u1" finishes loading and this container is the callback. The bitmap is checked for null, the loop sees a list of size 0, and the method returns. The image never appears anywhere. The matching logic and the fade are already written. What is missing is the way in.

The feature I want is registration. A caller hands the container an ImageView together with the URL it is waiting for. Later it can withdraw that view, or drop all registrations at once. The container already matches on the view's tag, and I keep that convention rather than invent a parallel structure. Registering therefore sets the URL as the view's tag and appends the view to imageViews. The existing comparison then finds it. A map from URL to view might look tidier. But onBitmapLoaded already defines the contract as "the first ImageView whose tag equals the URL", and a map would quietly change which view wins when two share a URL. Keeping the list keeps that order: the earliest registered view with a matching tag gets the bitmap.

Registering the same ImageView twice should not put it in the list twice. If a caller re-registers a view with a different URL, as happens when a cell is reused for another book, only the tag changes. The view keeps its original place in the list. So the new add method checks contains before appending. A null view or a null URL is ignored. A null view would crash the loop. A null URL as a tag would never match anything useful, and the comparison runs against the loaded URL anyway.

Withdrawing a single view is a plain List.remove. It returns whether the view was registered, which costs nothing and lets a caller tell the two cases apart. A method that forgets every registration is also useful on its own. A caller might reload images without rebuilding the lists, so I expose it as well. I also want a count of registered image views next to getViewCount. That count is the natural thing for a test or a loader to check. It is kept separate from getViewCount because that method counts the children of the LinearLayout, and BookSpecialLoader already returns it as its own result. Its meaning must not change.

clearViews removes every child of the container and clears recViews. BookSpecialLoader calls it before adding fresh lists. The registered ImageViews very probably live inside those removed child views. If they stayed registered, a bitmap arriving after the rebuild could be faded into a detached view. Worse, the list would keep growing with each refresh, and each old view would keep its whole hierarchy alive. So clearViews now also forgets the registrations, through the same method that callers can use directly. The constructor calls clearViews. imageViews is initialised at its declaration, which runs before the constructor body, so that call is safe.

There is a small trap in onBitmapLoaded itself. It calls imageView.getTag().equals(imageUrl). Today that can never run, but once views are registered, a caller may reset a registered view's tag to null for its own reasons. That would throw a NullPointerException in the middle of an image callback. I read the tag into a local, skip it when it is null and otherwise compare as before. For every view with a non-null tag the result is identical to the current comparison, including the break after the first match.

I weighed registering the ImageViews from inside createRecView, so that callers would not need to do anything. That would need knowledge of how BookFreeBannerView, BookFreeLumpView, BookFreeBookView and BookSpecialBookView hold their images and which URLs they load. None of that is expressed here. The container would also become responsible for starting image loads, and it has no such role now. A public registration method keeps the container doing what it already claims to do: match a loaded bitmap to a waiting view. The item views, or whoever starts the image requests, can register themselves.

The pace counter is untouched. The header states that clearViews does not reset it, and that stays true. Only the header sentence about the image callback changes, to say that views are registered with their URL and that clearViews forgets them. The comment on imageViews now explains what the list holds and that each entry carries its URL as its tag.

Nothing a current caller does changes. BookSpecialActivity constructs the container with a context and a layout. BookSpecialLoader calls getViewCount, clearViews and addRecList. getViewCount still counts layout children. addRecList still creates the same views. clearViews still empties the layout and recViews, and clearing an always-empty imageViews is invisible to them. isRecycle still returns false.

Two examples show the difference. Under the present lines, a bitmap for "u1" is dropped because the list is empty. Under the new lines, after view A is registered for "u1", the same callback fades the bitmap into A. If views A and B are both registered for "u2", in that order, a "u2" bitmap goes to A only, the same first-match rule as before. If A is then re-registered for "u3", the next "u2" bitmap goes to B and a "u3" bitmap goes to A. A null bitmap is still ignored before any matching happens.

A test should pin down several things. Registration sets the tag. Duplicate registration leaves the count at one. A null view or URL is ignored. Removing an unregistered view returns false. clearViews drops all registrations while getViewCount reports zero children. onBitmapLoaded skips a registered view whose tag was set to null instead of throwing. The fade itself goes through AnimationHelper. A test would probably check the count of registered views and which view's tag matched, rather than the animation.

@@ -1,8 +1,10 @@
 /*
  * Turns each recommendation list into a view chosen by its style number, appends it to the given
  * LinearLayout and records the created views in recViews. Style 13 views also get an increasing
- * pace from nextPace, a counter that clearViews does not reset. As an image callback, it fades a
- * loaded bitmap into the first ImageView in imageViews whose tag equals the image URL.
+ * pace from nextPace, a counter that clearViews does not reset. ImageViews can be registered
+ * together with the URL of the image they wait for; as an image callback, it fades a loaded bitmap
+ * into the first registered ImageView whose tag equals the image URL. clearViews also forgets all
+ * registered ImageViews.
  */
 package com.norrobex.special;
 
@@ -26,6 +28,10 @@
 public class RecListContainer implements ImageLoader.ImageCallback {
     private Context context;
     private LinearLayout container;
+    /**
+     * ImageViews registered through addImageView, in registration order. Each one carries the URL
+     * of the image it waits for as its tag.
+     */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<RecomItemView> recViews = new ArrayList<RecomItemView>();
     /**
@@ -44,6 +50,9 @@
     public void clearViews() {
         container.removeAllViews();
         recViews.clear();
+        // The registered ImageViews usually sit inside the views just removed, so a late bitmap
+        // must not be faded into them.
+        clearImageViews();
     }
 
     /**
@@ -60,6 +69,14 @@
 
     public int getViewCount() {
         return (container != null) ? container.getChildCount() : 0;
+    }
+
+    /**
+     * Counts the ImageViews currently registered for image callbacks, not the views in the
+     * container.
+     */
+    public int getImageViewCount() {
+        return imageViews.size();
     }
 
     /**
@@ -125,12 +142,43 @@
         return pace;
     }
 
+    /**
+     * Registers imageView to receive the bitmap loaded for imageUrl and stores imageUrl as its tag.
+     * A null view or URL is ignored. Registering a view again only replaces its tag; it keeps its
+     * place in the registration order.
+     */
+    public void addImageView(ImageView imageView, String imageUrl) {
+        if (null == imageView || null == imageUrl) {
+            return;
+        }
+        imageView.setTag(imageUrl);
+        if (!imageViews.contains(imageView)) {
+            imageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Stops delivering bitmaps to imageView. Returns false if it was not registered.
+     */
+    public boolean removeImageView(ImageView imageView) {
+        return imageViews.remove(imageView);
+    }
+
+    /**
+     * Forgets every registered ImageView without touching the views in the container.
+     */
+    public void clearImageViews() {
+        imageViews.clear();
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap imageBitmap, String imageUrl) {
         if (null != imageBitmap) {
             for (int i = 0; i < imageViews.size(); i++) {
                 ImageView imageView = imageViews.get(i);
-                if (imageView.getTag().equals(imageUrl)) {
+                // A caller may have reset the tag of a registered view; such a view matches nothing.
+                Object tag = imageView.getTag();
+                if (tag != null && tag.equals(imageUrl)) {
                     AnimationHelper.fadeInImage(imageView, imageBitmap);
                     break;
                 }
